The status step list shows a step in the alret state with a full-opacity icon, but the row is a dead end: tapping it does nothing, and the screen has no way to learn which step the user wants help with. Let a screen opt in to being told when the user taps an alret row, and which item it was. Success, ongoing and other rows must not react. Opting in or out should also take effect on rows already displayed, even if that refreshes the list. Screens that do not opt in keep their present appearance and non-reacting rows.

The adapter is purely a renderer today. It takes the list in its constructor, and binding turns each item's state into opacity, an icon or a spinner, then fills in the title. Nothing in that path attaches a click handler, and the constructor accepts nothing but the items. A step that ends in alret therefore gets an icon at full opacity and no means of acting on it, although it is the one state where a user most likely wants to do something.

The adapter knows which row belongs to which item, so it should offer the hook. What happens after a tap, whether a retry, a help page or a dialog, is for the screen to decide. I want a narrow callback that passes the ProcessStatusItem and nothing else. ProductStatusFragment builds the adapter with just statusItems, so that constructor has to stay as it is, and a setter on the side makes the feature optional.

I considered a general row click callback that leaves the state check to the screen. That would make every row clickable, including success and ongoing ones where a tap means nothing, and accessibility services would announce those rows as actionable. The state-to-row mapping already lives in this class, so the decision that only alret rows respond belongs here too, in a small helper called from binding.

Recycling is the main trap. A holder bound to an alret item can later be bound to a success item, and a leftover click handler would then report the wrong step. The helper therefore has to handle both directions on every bind: attach when the item is in alret and a listener is set, and clear in every other case. Clearing takes two calls, because setOnClickListener turns the clickable flag on even when it is given null. I call setClickable(false) after it, otherwise a cleared row would still swallow touches and be presented as clickable.

Next is what the handler should report. Looking the item up by adapter position at tap time is possible, but the list is held by reference and can be changed by its owner before any notify call, so a position may not match the list any more. Capturing the item during binding reports the step the user is actually looking at. The cost is one small object per bound alret row, which is negligible for a list of steps.

A captured item can still go out of date. If the screen reacts to a first tap by moving that same item to ongoing, a quick second tap may arrive before the row is bound again. The handler therefore checks the state once more before calling out. It also checks that a listener is still set, since the field can be cleared while an old handler is attached. If the screen replaces the item object instead of changing it, the old object is what gets reported until the rebind, which is consistent with what the row displays.

Setting the listener after rows are bound also has to work. Without a refresh, an alret row already on screen would stay inert until something else rebinds it. The setter therefore calls notifyDataSetChanged. I prefer that to a ranged notification because the owner may have changed the list's size without announcing it. The side effect is that such pending changes become visible at that moment, so the comment on items, which says they appear only after the owner calls a notify method, has to mention the setter as well.

Take an alret item titled "Network" with a listener set. Under the present lines the title is set and a tap on the row reaches no handler. Under the new lines the row is clickable and a tap calls onAlertClick with that same item. If the holder is then bound to a success item titled "Battery", the handler is removed, clickable is false and a tap does nothing. With no listener set, "Network" takes the clearing branch too and stays inert.

That clearing branch also runs for ProductStatusFragment as it stands, because it sets no listener. Its rows end up with no handler and not clickable, which matches today unless the row layout itself marks the root clickable. That is probably not the case, but it still has to be checked. I add no pressed-state background, since that would override whatever the layout defines.

A test should bind one holder to an alret item and then to a success item, and check that a click reports the first item and that the rebound row is not clickable. It should also change the item's state between bind and click and expect no callback, and set the listener to null after binding and expect the same. A last case should set a listener once the adapter is attached and confirm that an alret row already bound becomes tappable.

@@ -2,7 +2,8 @@
  * Renders the status screen's step list, turning each ProcessStatusItem's state into row visuals.
  * Success and alret show a full-opacity icon, and ongoing dims the row and shows a spinner. Any
  * other state dims the row and shows neither. The subtitle view appears only when the item has a
- * subtitle.
+ * subtitle. Rows are inert by default; once the screen sets a listener, alret rows (and only
+ * those) can be tapped.
  */
 package com.selmetec.intro.productstatus;
 
@@ -25,13 +26,34 @@
 
     /**
      * Held by reference, so edits made by the owner appear only after it calls one of the
-     * adapter's notify methods.
+     * adapter's notify methods or setOnAlertClickListener, which refreshes the list as well.
      */
     private final List<ProcessStatusItem> items;
+
+    /**
+     * Null while the screen does not want taps on alret rows.
+     */
+    private OnAlertClickListener alertClickListener;
+
+    /**
+     * Told when the user taps a row whose item is in the alret state.
+     */
+    public interface OnAlertClickListener {
+        void onAlertClick(ProcessStatusItem item);
+    }
 
 
     public ProcessStatusAdapter(List<ProcessStatusItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about taps on alret rows, or null to make those rows inert again. All
+     * rows are rebound so that the change also reaches the ones already on screen.
+     */
+    public void setOnAlertClickListener(OnAlertClickListener listener) {
+        this.alertClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +86,7 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.statusImage.setVisibility(View.GONE);
         }
+        bindAlertClick(holder, item);
         holder.processName.setText(item.getTitle());
 
         // The GONE branch matters for recycling too: without it, a row with no subtitle would show
@@ -84,6 +107,30 @@
         return new ProcessViewHolder(myView);
     }
 
+    /**
+     * Makes the row tappable if it shows an alret item and a listener is set. Any other row is
+     * reset, because its holder may have been tappable before it was recycled.
+     */
+    private void bindAlertClick(ProcessViewHolder holder, final ProcessStatusItem item) {
+        if(alertClickListener != null && item.getState() == ProcessStatusItem.ProcessState.alret) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked again because the item or the listener may have changed since the
+                    // row was bound, for example through a first tap.
+                    if(alertClickListener != null
+                            && item.getState() == ProcessStatusItem.ProcessState.alret) {
+                        alertClickListener.onAlertClick(item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     public class ProcessViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         ImageView statusImage;
